The helper b, which starts a new path, accepts NaN or infinite coordinates and returns a builder whose nodes are silently corrupt. The bad value only shows up much later, when the path is drawn. b should reject non-finite arguments at once, with a message that names the argument.

Today b creates a PathBuilder, records moveTo(x, y), then a relative horizontal line and a relative line, and returns the builder. None of the five floats is checked. Every relative step builds on the current point, so one NaN poisons every later coordinate on the same axis. The call still returns normally. The failure, whether a blank shape or an exception deep in rendering, appears far from the call that caused it. Take b(Float.NaN, 3, 4, 1, 1). Now it returns a builder that starts at (NaN, 3), and the rest of its x coordinates are NaN. With the change it throws IllegalArgumentException with the message "Path coordinate x must be finite, was NaN". A valid call such as b(2, 3, 4, 1, 1) behaves as before and still ends at (7, 4).

I put the checks at the entry point, before the PathBuilder is created, so no half-built builder ever escapes. I use IllegalArgumentException because the caller passed a bad value, which is exactly the case it is meant for. Each argument is checked separately, rather than in one combined condition, so the message can name the parameter and show the value. That tells the caller which of x, y, horizontal, lineToX or lineToY went wrong.

The checks go through a small private helper. Five copies of the same if-and-throw would clutter b. The helper tests Float.isNaN and Float.isInfinite instead of Float.isFinite, to stay on calls that are safe on every Android API level. Both infinities are rejected; the message reads "was Infinity" or "was -Infinity". Zero and negative values stay valid, since relative steps may go in either direction. The continuation helpers c, d, e, f and h work on an existing builder and keep their current behaviour. This change covers only the start of a path. The comment on b gains a sentence stating the finite requirement.

A test should pin down that each of the five parameters, set to NaN and to positive infinity in turn, throws IllegalArgumentException naming that parameter. It should also check that b(2, 3, 4, 1, 1) still produces a builder ending at (7, 4).

@@ -25,9 +25,15 @@
 
     /**
      * Both steps after moveTo are relative. With (x, y) = (2, 3), horizontal 4 and line (1, 1),
-     * the builder ends at (7, 4).
+     * the builder ends at (7, 4). Every argument must be finite; NaN or an infinity is rejected
+     * with an IllegalArgumentException naming the argument, before any command is recorded.
      */
     public static PathBuilder b(float x, float y, float horizontal, float lineToX, float lineToY) {
+        requireFinite("x", x);
+        requireFinite("y", y);
+        requireFinite("horizontal", horizontal);
+        requireFinite("lineToX", lineToX);
+        requireFinite("lineToY", lineToY);
         PathBuilder pathBuilder = new PathBuilder();
         pathBuilder.moveTo(x, y);
         pathBuilder.horizontalLineToRelative(horizontal);
@@ -88,4 +94,11 @@
     public static String i(int state) {
         return state == 1 ? "ACTIVE" : state == 2 ? "LOCKED" : state == 3 ? "DISABLED" : "null";
     }
+
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Path coordinate " + name + " must be finite, was " + value);
+        }
+    }
 }
